The verification-code check only looks at length: any non-blank six-character string is accepted, so input such as "12a456" or a code with a stray space passes and is sent on, where it can only fail. Codes entered at login and at password change should be rejected locally unless all six characters are ASCII digits, with the same invalid-code toast that a wrong length already gets.

Today `validateVerifyCode` first gives the empty message for a blank code. For anything else it compares `code.length()` with `codeLength`, which is 6, and sets `tip_vericode_invalid` only on a mismatch. The comment in that branch says openly that characters are not checked. Any non-blank six-character string gets through, including letters, punctuation and spaces. The code is used on the code-login screen and on the password-change screen. Those are codes the user reads from a message and types in, so they are probably purely numeric. A typo like "12a456" currently returns true and only fails later.

The fix is to add one more reason for rejection on the same path. The length condition becomes "wrong length or not all digits", and both cases share the existing `tip_vericode_invalid` message. No new string resource is needed and the toast text does not change for callers. I could use a regex in the way `ApeRegUtils` patterns are used elsewhere in this class. But there is no digit pattern I can confirm in that library, and I must not invent one. A small private loop is self-contained. I also choose not to use `Character.isDigit`. It accepts full-width and other Unicode digits, and a backend that expects "0"–"9" would probably not treat those the same. So the helper accepts only the characters '0' through '9'.

Some examples with their values. For "12a456", the current lines see length 6 equal to `codeLength`, leave `error` null and return true. Under the new lines the length still matches, but the digit check fails on 'a'. `error` becomes the `tip_vericode_invalid` string, `showStyledText` is called, and the result is false. For "１２３４５６" in full-width digits the length is also 6, so it passes today; it is rejected afterwards. "123456" passes both times. "12345" fails both times with the same message. Blank input still gets `tip_vericode_empty` first, so the helper is never called with null or an empty string.

Nothing else in the file has to change. The method keeps its signature, the local `codeLength` and the toast call. The only difference a caller sees is the false return for six-character non-numeric input. The comment in that branch is now wrong and must say that the characters are checked as well. The helper is private, so it adds nothing other classes could depend on. The odd `if (!CommonUtils4.isNotBlank(error)) error = null;` stays as it is, because it is unrelated.

A test should pin down these cases: "123456" is accepted; "12a456", "12 456" and a full-width-digit code are rejected with the invalid message; a five-digit and a seven-digit string are still rejected; a blank code still yields the empty message and not the invalid one.

@@ -102,8 +102,9 @@
         if (CommonUtils4.isBlank(code)) {
             error = context.getString(StringRes2.tip_vericode_empty);
         } else {
-            // Any non-blank code of a length other than 6 is rejected; characters are not checked.
-            if (code.length() != codeLength) {
+            // Any non-blank code must be exactly 6 characters, all of them ASCII digits; a wrong
+            // length and a non-digit character share the invalid message.
+            if (code.length() != codeLength || !isAsciiDigits(code)) {
                 error = context.getString(StringRes2.tip_vericode_invalid);
             }
             if (!CommonUtils4.isNotBlank(error)) {
@@ -119,4 +120,18 @@
         return true;
     }
 
+    /**
+     * True when every character of code is an ASCII digit '0' to '9'. Full-width and other
+     * Unicode digits are rejected on purpose, since Character.isDigit would accept them.
+     */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
